The hierarchy lookups always begin with the fragment they are called on. A fragment that itself implements the wanted type therefore always gets itself back, and cannot reach the next instance above it, for example to pass a callback on to its host. Callers should be able to leave the calling fragment out of the search in all three forms: reified, Class-based and null-returning. When such a search throws because nothing is found, the message should say that only the hierarchy above that fragment was searched. Existing Kotlin and Java calls must keep their results and messages.

All three lookups start the same way: the local variable fragment is initialised to this, and the first pass of the loop tests that value against the wanted type. If the calling fragment is already an instance of T, the function returns it at once. That is right for a fragment asking who can handle something on its behalf, itself included. It is wrong for a fragment that implements the type and wants the next implementer further out.

That second case is natural with nested fragments. A fragment may implement a callback interface for its children, handle part of the work, and then want to forward the call to its own host through the same interface. With the present code the lookup hands back the forwarding fragment, so calling the same method on the result makes it call itself again until the stack overflows. Nothing in the signatures lets the caller avoid this.

A caller could try to work around it by calling the lookup on parentFragment. That only works when there is a parent fragment. For a fragment placed directly in an activity, parentFragment is null, and a safe call on it would yield null without ever considering the activity or the application, which the header comment lists as the last two stops. Every caller would have to repeat those stops by hand, so the choice belongs inside the lookup.

I will give each form a Boolean parameter, includeSelf, which defaults to true. When it is false, the starting value becomes this.parentFragment instead of this, and the rest of the walk stays as it is. A null parent simply means that the while loop does not run, and the search moves on to what follows it. I prefer this to separate functions with their own names, because there are already three forms and doubling them would repeat the whole walk three more times for a difference of one starting value.

Take a StepFragment that implements StepListener and sits inside a HostFragment that implements it too. Today findInstanceInHierarchy<StepListener>() on the StepFragment returns that StepFragment, because the first is-check succeeds. With the new parameter left out, the answer is the same. With includeSelf = false the variable starts at the HostFragment, the first is-check succeeds there, and the HostFragment is returned. If the StepFragment has no parent fragment and its activity implements StepListener, the same call skips the loop and gets the activity.

The failure message needs attention as well. Both throwing forms currently say that the instance was not found in hierarchy. If only the StepFragment implements StepListener and it searches with includeSelf = false, that text would be misleading, since the developer can see that the fragment does implement the type. In that mode the message will end in "not found in hierarchy above" followed by the fragment's string form, which tells the developer where the search began. With the default value the ending remains "not found in hierarchy", so the existing text does not change by a character.

The ending is needed in two functions, so I will put it in one small helper. The reified form is a public inline function, and such a function may not call an ordinary internal or private one. The helper is therefore internal and marked @PublishedApi, which keeps it out of reach of Kotlin code in other modules while allowing the inlined body to use it. It returns only the ending, so the part of the expression that contains T::class stays as it is. The null-returning form does not need it, because its exception never reaches the caller.

Compatibility differs a little between the forms. For Kotlin source the default value is enough, since a call without the argument means what it meant before. The two overloads also stay distinct, because one takes a Class first and the other at most a Boolean. The Class-based form, however, can be called from Java, where Kotlin defaults are not available. I will add @JvmOverloads there so that the method taking only the fragment and the class still exists. The reified forms cannot be called from Java, so the annotation would serve no purpose on them.

A detached fragment needs no special handling. The existing comment explains that the activity and application are then null and the lookup throws, and this holds for either value of includeSelf. In the null-returning form the new starting value is computed inside the existing try block, so that form keeps its promise of giving null when nothing is found.

Tests should pin down the nested case for all three forms, with includeSelf both omitted and false, and the case of a fragment without a parent whose activity implements the type. A further test should use a fragment that is the only implementer: the throwing forms should fail with a message that names that fragment, and the null-returning form should give null. It is also worth asserting the default failure message exactly, and calling the Class-based form from Java with only the fragment and the class.

@@ -3,6 +3,10 @@
  * fragment, then the hosting activity and finally its application. It also shows an info dialog
  * under a fragment. The lookup comes in a reified form, a Class-based form for callers without a
  * reified type, and a form that returns null instead of throwing.
+ *
+ * Each form checks the calling fragment first by default. With includeSelf = false the fragment
+ * itself is left out and the lookup starts at its parent fragment. This lets a fragment that
+ * implements the wanted type forward a call to the next instance above it.
  */
 package app.metro.digital.leto.metro_android.core.fragment
 
@@ -13,8 +17,21 @@
 
 import app.metro.digital.leto.metro_android.general.InfoDialogFragment
 
-inline fun <reified T> Fragment.findInstanceInHierarchy(): T {
-    var fragment: Fragment? = this
+// Names the part of the hierarchy that a failed lookup has covered, for the exception message.
+// It is @PublishedApi only because the public inline lookup below has to call it.
+@PublishedApi
+internal fun Fragment.describeSearchedHierarchy(includeSelf: Boolean): String {
+    return if (includeSelf) {
+        "hierarchy"
+    } else {
+        // The skipped fragment may be an instance of the wanted type, so the message names it.
+        "hierarchy above $this"
+    }
+}
+
+// Without a parent fragment, includeSelf = false skips the loop and goes on to the activity.
+inline fun <reified T> Fragment.findInstanceInHierarchy(includeSelf: Boolean = true): T {
+    var fragment: Fragment? = if (includeSelf) this else this.parentFragment
     while (fragment != null) {
         if (fragment is T) {
             return fragment
@@ -31,14 +48,21 @@
     // and the lookup throws.
     val application: Application? = activity?.application
     if (application !is T) {
-        throw RuntimeException("Instance of " + T::class + " not found in hierarchy")
+        throw RuntimeException(
+                "Instance of " + T::class + " not found in " + describeSearchedHierarchy(includeSelf)
+        )
     }
 
     return application as T
 }
 
-fun <T> Fragment.findInstanceInHierarchy(callbackClass: Class<T>): T {
-    var fragment: Fragment? = this
+// @JvmOverloads keeps the variant without includeSelf available to Java callers.
+@JvmOverloads
+fun <T> Fragment.findInstanceInHierarchy(
+        callbackClass: Class<T>,
+        includeSelf: Boolean = true
+): T {
+    var fragment: Fragment? = if (includeSelf) this else this.parentFragment
     while (fragment != null) {
         if (callbackClass.isInstance(fragment)) {
             return fragment as T
@@ -54,7 +78,9 @@
     val application: Application? = activity?.application
     // isInstance returns false for null, so a detached fragment also ends in this exception.
     if (!callbackClass.isInstance(application)) {
-        throw RuntimeException("Instance of $callbackClass not found in hierarchy")
+        throw RuntimeException(
+                "Instance of $callbackClass not found in " + describeSearchedHierarchy(includeSelf)
+        )
     }
 
     return application as T
@@ -69,10 +95,12 @@
     )
 }
 
-// Same lookup as findInstanceInHierarchy, but yields null instead of throwing.
-inline fun <reified T> Fragment.findInstanceInHierarchyOrNull(): T? {
+// Same lookup as findInstanceInHierarchy, but yields null instead of throwing. The includeSelf
+// parameter has the same meaning: false leaves out the calling fragment, so null then means that
+// nothing above it matches, even if the fragment itself does.
+inline fun <reified T> Fragment.findInstanceInHierarchyOrNull(includeSelf: Boolean = true): T? {
     try {
-        var fragment: Fragment? = this
+        var fragment: Fragment? = if (includeSelf) this else this.parentFragment
         while (fragment != null) {
             if (fragment is T) {
                 return fragment
